Once a detected game install is removed, it is marked as ignored in the settings for good. We can already tell that a game has removed installs, but there is no way to bring them back short of hand-editing the properties file. Add a way to restore every removed install of a game. It should hand back the restored installs so they can be registered again right away.

Today `ignoreGameInstall` writes `install.<id>.ignored=true`, and from then on `getGames` skips that id because `isIgnored` is true. `hasIgnoredGameInstall` reports whether a game has any such id, which suggests the interface wants to offer a restore action. Nothing in the class ever clears the flag. The install's other keys, `gameId`, `addOnPath` and `displayName`, stay in the file, so all the data needed to rebuild the install is still there.

I will add one public method that takes a `GameConfig`. It walks `getInstallIds` for that game and removes the `.ignored` key from each ignored id. It then returns the restored installs as `GameInstall` objects. A per-install "unignore" taking a `GameInstall` would be awkward. Ignored installs never come out of `getGames`, so a caller has no object to pass. Restoring per game matches `hasIgnoredGameInstall`, which is also per game. The method removes the keys straight from `SETTINGS` rather than calling `set(key, null)` for each one. The comment on `set` explains why: every call rewrites the file. So I call `save()` once at the end, and only if something was restored. A game with nothing ignored leaves the file untouched.

Building a `GameInstall` from its saved keys is currently written inline in `getGames`. I will move those five lines into a private helper that takes the config and the id, and both methods will use it. That keeps one place that knows the key layout. `getGames` keeps resolving its config through the `GameManager` as before. The restore method uses the config it is given. The new method is `synchronized` like the other methods that change several keys, so a concurrent `set` cannot interleave between the removals and the save.

Edge cases. A flag saved as `ignored=false` does not count as ignored under `isIgnored`, so it is left alone and that install is not returned twice. The `gameId` key stays throughout, so `getNextUniqueId` still will not hand out a restored install's number. A missing `displayName` gives null, and a missing `addOnPath` still throws from `Paths.get`, exactly as `getGames` behaves today. The returned list is in the same string order as `getInstallIds`. A test should pin down four things: restored ids come back, `hasIgnoredGameInstall` turns false afterwards, `getGames` includes them again, and a second call returns an empty list.

Example. Take the settings `install.q-1.gameId=q`, `install.q-1.addOnPath=a`, `install.q-1.ignored=true`, `install.q-2.gameId=q` and `install.q-2.addOnPath=b`. Today `getGames` yields only q-2, `hasIgnoredGameInstall` is true, and it stays that way. With the new method, restoring game q returns a list holding q-1 and writes the file without the `ignored` line. After that, `getGames` yields q-1 and q-2 and `hasIgnoredGameInstall` is false. Calling restore again returns an empty list and writes nothing.

@@ -277,15 +277,19 @@
         GameConfig gameConfig = GameManager.getInstance().getGameConfigs().get(gameHeader.getGameId());
         for (String id : getInstallIds(gameHeader.getGameId())) {
             if (!isIgnored(id)) {
-                GameInstall gameInstall = new GameInstall();
-                gameInstall.setGameConfig(gameConfig);
-                gameInstall.setUniqueGameId(id);
-                gameInstall.setAddOnPath(Paths.get(SETTINGS.getProperty(INSTALL + id + ".addOnPath")));
-                gameInstall.setDisplayName(SETTINGS.getProperty(INSTALL + id + ".displayName"));
-                games.add(gameInstall);
+                games.add(readGameInstall(gameConfig, id));
             }
         }
         return games;
+    }
+
+    private static GameInstall readGameInstall(GameConfig gameConfig, String id) {
+        GameInstall gameInstall = new GameInstall();
+        gameInstall.setGameConfig(gameConfig);
+        gameInstall.setUniqueGameId(id);
+        gameInstall.setAddOnPath(Paths.get(SETTINGS.getProperty(INSTALL + id + ".addOnPath")));
+        gameInstall.setDisplayName(SETTINGS.getProperty(INSTALL + id + ".displayName"));
+        return gameInstall;
     }
 
     /**
@@ -333,6 +337,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Clears the removed mark from every saved install of the game and returns those installs,
+     * so that they can be handed to the GameManager again.
+     */
+    public static synchronized List<GameInstall> restoreIgnoredGameInstalls(GameConfig gameConfig) {
+        // The keys are removed directly, so the file is written once, and only when an install
+        // was restored.
+        List<GameInstall> restored = new ArrayList<>();
+        for (String id : getInstallIds(gameConfig.getGameHeader().getGameId())) {
+            if (isIgnored(id)) {
+                SETTINGS.remove(INSTALL + id + ".ignored");
+                restored.add(readGameInstall(gameConfig, id));
+            }
+        }
+        if (!restored.isEmpty()) {
+            save();
+        }
+        return restored;
     }
 
     public static boolean getAutoUpdate(GameInstall gameInstall) {
